When an intent asks the competition screen to open on tables or scorers, the screen assumes every competition has both tabs. If one is missing, the user lands on the wrong tab, for example on scorers after asking for tables, and data is still requested for a tab that does not exist. The screen should open on the requested tab when the competition has it, and on matches otherwise. Scorers keep priority when both are requested. Only the opening tab's data should load at first, once the tabs are known; other tabs can load when selected.

The opening page is chosen in loadData from fixed numbers: 3 if showScorer is set, 2 if showTable is set, and showPage otherwise. Those numbers are only right for a competition that has all four tabs. The comment on tabFragments gives the order as rounds, matches, then tables and scorers if the competition has them. So positions 0 and 1 are stable, while 2 and 3 depend on the competition.

The clearest failure is a competition that has scorers but no tables, opened with showTable set. The tabs are rounds at 0, matches at 1 and scorers at 2. The present expression gives 2, so the user asks for tables and gets scorers. With the new lookup there is no position for TABLES, so the screen falls back to MATCHES and opens on page 1.

The opposite case fails in a less obvious way. Take a competition with tables but no scorers, opened with showScorer set. The expression gives 3, but the last valid page is 2. ViewPager limits an item that is too large to the last page, so it settles on 2, which is tables. The same limiting makes one case work by accident: with scorers but no tables, showScorer also gives 3, and the pager lands on scorers at 2. I don't want the right tab to depend on that.

The data loads share the same wrong assumption. onDeclaredDependenciesInit calls initVMScorers or initVMTable purely from the flags, without checking that the competition has such a tab. loadData in turn starts the rounds loader only when neither flag is set. For a competition with only rounds and matches opened with showTable, the pager is limited to matches at 1. A tables request still goes out, while the direct rounds load, which the matches page needs, is skipped and left to the page selection callback.

Both problems come from treating the flag as if it were a fact about the tab list. The flag is a wish, and only the built list can say whether it can be met. I therefore want one place that turns the flags into a real page, with everything else following from that page. findTabPosition walks the indices of tabFragments and asks the adapter for the id at each one, and findInitialPage applies the priority: scorers, then tables, then matches.

A simpler alternative is to keep the arithmetic and add conditions on hasTable and hasScorers next to the numbers. That repeats the order in which tabs are added in a second place, and the two can drift apart again. Searching by id uses getFragmentId, which the activity already relies on to go from position to id, so the reverse lookup needs nothing new from TabAdapter. A competition has at most four tabs, so the linear search costs nothing worth considering.

Once the page is known, the first load can be a single initVM(showPage) call, because initVM already selects the loader by tab id. On the ordinary path showPage is 1, and initVM sends the matches page to initVMRounds, which is the same loader that starts there today. When a requested tab is missing, the fallback page gets its own data immediately. The page change callback may call initVM again for the same page, but the once-only flags turn that second call into a no-op.

This means the flag-driven loads in onDeclaredDependenciesInit have to go, and that has a visible cost. When the competition is not in the intent and has to be fetched, the tables or scorers request currently goes out without waiting for that result. It will now start only after the competition arrives and the tabs are built. I accept that, because before then nothing can show the data and there is no way to know whether the tab exists. If the fetch never delivers a competition, no tab request is made at all.

Setting both flags also needs a decision. Today showScorer wins the page, yet both loads start. The new code keeps scorers first when that tab exists, tries tables when it doesn't, and uses matches if neither is there. Only the chosen page is loaded up front, so with both tabs present the tables request waits until the user selects that tab. Lazy loading on selection is how the other tabs already behave.

The round observer has its own fixed number: it sets showPage to 1 to return to matches after a round change. That number is correct, because matches always follows rounds, so the result there doesn't change. I still want it to use findTabPosition(MATCHES), so that the opening fallback and the jump agree on where matches is and no page number has to be kept in step with the tab order. The ?: showPage fallback only satisfies the nullable result and leaves the pager where it is.

I set showPage before assigning viewPager.currentItem, so the field the menu handlers use holds the real page even if the pager does not report a selection. The order around it stays as it is: the adapter is already attached when the lookup runs, and the tab strip is still connected before the first load. The comments on the flags, on tabFragments and in the header need to change too, since they describe the old rule or say nothing about the shift in positions.

A test should cover the combinations of tabs and flags. With all four tabs, showScorer gives page 3 and showTable gives page 2. Without tables, showScorer gives 2 and showTable gives 1; without scorers, showScorer alone gives 1, and both flags together give 2. With no flags the page is 1 in every case. Each case should also check that only the opening tab's loader has run at first, and in particular that no tables or scorers request is made for a competition without that tab.

@@ -4,7 +4,7 @@
  * in two stages: onCreatePreDependenciesInit reads the launching intent, which may forward
  * straight to match details, arranges the layout and sets locale, competitionId and any
  * competition passed as JSON. onDeclaredDependenciesInit then builds the tabs from that
- * competition, or fetches it through CompetitionViewModel, and starts the first data loads. Each
+ * competition, or fetches it through CompetitionViewModel first, and loads the opening tab. Each
  * tab's view model is loaded the first time its tab is selected, and once-only flags stop repeat
  * loads. Bottom-navigation choices are written into intentOut, and every open* navigation callback
  * finishes the activity with that intent as an OK result.
@@ -97,8 +97,9 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Intent flags that make the pager open on the scorers or tables tab and load that tab's data
-     * straight away instead of the rounds data.
+     * Intent flags that ask the pager to open on the scorers or tables tab and load that tab's
+     * data straight away instead of the rounds data. A flag is ignored when the competition has no
+     * such tab, and scorers win when both flags can be met.
      */
     private var showScorer = false
 
@@ -108,7 +109,8 @@
 
     /**
      * Tab list handed to TabAdapter; loadData clears and rebuilds it in a fixed order: rounds,
-     * matches, then tables and scorers if the competition has them.
+     * matches, then tables and scorers if the competition has them. Without tables, scorers move
+     * up one position, so findTabPosition looks positions up by tab id.
      */
     private val tabFragments = arrayListOf<TabAdapter.Tab>()
 
@@ -285,15 +287,6 @@
 
         setUpBottomNavBar()
 
-        // A tab targeted from the intent gets its data requested now, because loadData skips the
-        // rounds load in that case.
-        if (showScorer) {
-            initVMScorers()
-        }
-        if (showTable) {
-            initVMTable()
-        }
-
         AnalyticsView.setUpView(this, this, findViewById(R.id.analytics_frame))
     }
 
@@ -364,18 +357,18 @@
                 }
             }
         })
-        // Positions follow the order tabs were added: 0 is rounds and 1 is matches. Changing the
-        // item here can fire onPageSelected, whose initVM call returns early when that tab is
-        // already loaded.
-        viewPager.currentItem = (if (showScorer) 3 else if (showTable) 2 else showPage)
+        // The page is looked up among the tabs this competition really has. Changing the item here
+        // can fire onPageSelected, whose initVM call returns early when that tab is already
+        // loaded.
+        showPage = findInitialPage()
+        viewPager.currentItem = showPage
 
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         tabLayout.setupWithViewPager(viewPager)
 
-        // The rounds loader starts at once unless the intent targeted tables or scorers.
-        if (!showTable && !showScorer) {
-            initVMRounds()
-        }
+        // Only the opening tab's loader starts at once, picked by tab id in initVM; the other tabs
+        // load when they are selected.
+        initVM(showPage)
     }
 
     /**
@@ -387,6 +380,24 @@
     private var vmTableIsInitialized = false
 
     private var vmScorersIsInitialized = false
+
+    /**
+     * Pager position of the tab with the given id, or null when this competition has no such tab.
+     */
+    private fun findTabPosition(tabId: String): Int? {
+        val adapter = tabAdapter ?: return null
+        return tabFragments.indices.firstOrNull { adapter.getFragmentId(it) == tabId }
+    }
+
+    /**
+     * Page to open first: the tab the intent asked for if the competition has it, with scorers
+     * before tables, otherwise the matches tab.
+     */
+    private fun findInitialPage(): Int {
+        val scorersPosition = if (showScorer) findTabPosition(SCORERS) else null
+        val tablesPosition = if (showTable) findTabPosition(TABLES) else null
+        return scorersPosition ?: tablesPosition ?: findTabPosition(MATCHES) ?: showPage
+    }
 
     /**
      * The matches tab uses the rounds loader, because matches are reloaded through the
@@ -464,9 +475,9 @@
                     fragment.clear()
                 }
                 roundsViewModel.loadRounds(competitionId, roundId)
-                // A change after setup jumps the pager back to the matches tab (position 1).
+                // A change after setup jumps the pager back to the matches tab.
                 if (vmRoundsIsInitialized) {
-                    showPage = 1
+                    showPage = findTabPosition(MATCHES) ?: showPage
                     viewPager.currentItem = showPage
                 }
             }
